The worker thread's run method does everything in one deeply nested block: it posts the title, parses the reply, derives the access token from the returned URL, registers that URL and builds and starts the home intent. This makes the success path hard to read and to change. The token rule and the navigation step should each read as one clear step, with behaviour left exactly as it is.

Today run declares keyStr as null at the very top, far from where it is used. It only gets a value deep inside the try block, four levels of nesting down. Once the reply is JSON with a URL field, the same block does five things. It takes the part of the URL before ".com" as the token, stores it with setAccessToken, logs it, puts the URL into ServerUrls.externalUrls under "choujiangturn", and then builds a Bundle and an Intent for the home action and starts it with the transition turned off. The token rule and the navigation have nothing to do with each other. Sitting together in one stretch, they hide the simple shape of the method: post, check, parse, derive token, navigate.

I will pull the token rule into a small static helper that takes the URL and returns the text before the first ".com", or null when the URL is empty or has no ".com". That null is exactly what keyStr held before when the condition failed. I will move the registration and intent building into a second helper that takes the URL. The run method then declares keyStr where it is assigned and reads as a short sequence. I considered inverting the outer conditions into early returns. That would alter the try/catch shape and the comment about ending with no navigation, which is more churn than the gain is worth. Extracting the two concerns is enough to flatten the success path.

Order matters and must stay as it is. The token is set and logged before the URL is registered and the activity started, and the new run keeps that sequence by calling the navigation helper last. The helper keeps the same split expression, the same bundle keys and values ("action_url" null, "load_url" "choujiangturn", "isNotShowTitle" false, "busiId" empty), the same action string and overridePendingTransition(0, 0). The two comments about load_url and the zero animations move with their lines into the helper, so they stay true. Nothing outside the file changes: ShowDialogActivity still constructs the thread with itself and gets the same run behaviour. The helpers are private, so no caller can depend on them.

For an example, a URL of "part.com/rest" gives "part" as the token under both the present and the new lines, and "choujiangturn" maps to "part.com/rest". A URL of "turn/index" has no ".com", so the token is null in both versions, and the URL is still registered and loaded. An empty URL string also yields a null token and is still registered, as now.

A test should pin the token helper's three cases (empty, no ".com", with ".com"). It should also check that after a title of "1" and a JSON reply with URL, externalUrls holds the URL and the started intent carries "load_url" equal to "choujiangturn".

@@ -28,9 +28,34 @@
         this.activity = paramShowDialogActivity;
     }
 
+    // Text before the first ".com" in the URL, or null when the URL is empty or has none.
+    private static String accessTokenFrom(String urlStr)
+    {
+        if ((StringUtils.isNotEmpty(urlStr)) && (urlStr.contains(".com")))
+            return urlStr.split("\\.com")[0];
+        return null;
+    }
+
+    // Registers the URL under choujiangturn and starts the home action to load it.
+    private void openTurnUrl(String urlStr)
+    {
+        ServerUrls.externalUrls.put("choujiangturn", urlStr);
+        Bundle bundle = new Bundle();
+        bundle.putString("action_url", null);
+        // load_url carries the key registered just above, not the URL itself.
+        bundle.putString("load_url", "choujiangturn");
+        bundle.putBoolean("isNotShowTitle", false);
+        bundle.putString("busiId", "");
+        Intent localIntent = new Intent();
+        localIntent.putExtras(bundle);
+        localIntent.setAction("cn.com.landania.mbank.cc.action.home");
+        this.activity.startActivity(localIntent);
+        // Passing zero for both animation resources turns the transition off.
+        this.activity.overridePendingTransition(0, 0);
+    }
+
     public final void run()
     {
-        String keyStr = null;
         String str = ServerUrls.resolveUrl("choujiang_url");
         this.activity.message = MBankXmlFetcher.postWithFlag(str, "cmbc.recordeTransInfo", this.activity.title);
         AppLog.info(this.activity.TAG, "返回的数据：" + this.activity.message);
@@ -44,23 +69,10 @@
                 if (localJSONObject.has("URL"))
                 {
                     String urlStr = localJSONObject.getString("URL");
-                    if ((StringUtils.isNotEmpty(urlStr)) && (urlStr.contains(".com")))
-                        keyStr = urlStr.split("\\.com")[0];
+                    String keyStr = accessTokenFrom(urlStr);
                     UserSession.getInstance().setAccessToken(keyStr);
                     AppLog.info(this.activity.TAG, "keyStr:" + keyStr);
-                    ServerUrls.externalUrls.put("choujiangturn", urlStr);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action_url", null);
-                    // load_url carries the key registered just above, not the URL itself.
-                    bundle.putString("load_url", "choujiangturn");
-                    bundle.putBoolean("isNotShowTitle", false);
-                    bundle.putString("busiId", "");
-                    Intent localIntent = new Intent();
-                    localIntent.putExtras(bundle);
-                    localIntent.setAction("cn.com.landania.mbank.cc.action.home");
-                    this.activity.startActivity(localIntent);
-                    // Passing zero for both animation resources turns the transition off.
-                    this.activity.overridePendingTransition(0, 0);
+                    openTurnUrl(urlStr);
                 }
             }
             catch (JSONException e)
